The key-ring panel only works for one short row of slots. The slot strip has a fixed height, the first slot always starts 34 px in, and the panel height is fixed at 131. A larger KeyRingItem.CAPACITY would run slots past the right edge of the strip and over the player inventory. The screen should fit whatever the capacity is: wrap into rows of up to nine, centre each row, and grow the panel to match. The current six-slot look should stay exactly as it is.

Today the background is two bands of the chest texture. The first is 35 rows from the top and the second is 96 rows from v=126, which is why the constructor sets f_97727_ to 131 and derives f_97731_ as 37. On top of that, one grey fill covers left+7 to left+169 horizontally and top+17 to top+37 vertically. Each slot's three-fill frame is placed at left + 34 + slot * 18 on a single row at top + 19. Nothing in that arithmetic looks at KeyRingItem.CAPACITY except the loop bound. The 34 is simply what centres six slots in the 162-px strip: 7 + (162 − 6·18)/2 = 34.

As a result, any capacity above seven overflows. With eight slots, the last frame runs from left+160 to left+178, past the strip's right edge at left+169 and past the panel itself. With ten or more, the frames walk off the texture completely. There is also no second row to fall back on, because the height and the texture bands are fixed.

I want the layout derived from the capacity. I will put nine columns per row, matching the width of the strip and the chest texture, and compute the row count with a ceiling division. Every extra row adds 18 px of height. In the constructor, f_97727_ becomes 131 plus that extra height, so f_97731_ keeps following it through the existing subtraction. The centring in m_7286_ already reads f_97727_, so the taller panel stays centred without further work. For the background, I repeat the 18-px slot band from v=17 of the same texture once per extra row, between the top band and the inventory band. The inventory band moves down by the extra height, and the grey fill stretches to match.

Within each row, the starting x becomes 7 + (162 − n·18)/2, where n is the number of slots in that row. Only the last row can be shorter. I prefer centring each row over left-aligning a partial last row, because it keeps the single-row case pixel-identical: six slots still start at left+34 on row 0 at top+19, and the height is still 131. I considered reading slot positions from the menu instead. I keep the computation local so that it stays in line with how the file already draws everything, using only the calls it already makes. The three-fill order and its comment about which edges survive stay unchanged.

Some examples. A capacity of 6 gives one row, height 131, slots at left+34, left+52 and so on, the same as now. A capacity of 9 gives one full row starting at left+7, and the last frame ends at left+169, exactly the fill's edge. A capacity of 10 gives two rows and height 149, so f_97731_ becomes 55. The second row holds one slot at left+79, top+37. The fill runs to top+55, and the inventory band starts at top+53.

The menu's slot coordinates must follow the same rule, including shifting the player inventory down by 18 per extra row. That probably lives in KeyRingMenu and still has to be checked there, since the screen only paints frames. A test should pin down three things: capacity 6 still yields height 131 and an inventory label at 37, a capacity of 10 yields 149 and 55, and the screen still opens as a KeyRingScreen with its menu reachable through m_6262_.

@@ -16,13 +16,18 @@
 public final class KeyRingScreen extends AbstractContainerScreen<KeyRingMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
     private static final int TOP_HEIGHT = 35;
+    private static final int SLOT_SIZE = 18;
+    private static final int STRIP_WIDTH = 162;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = (KeyRingItem.CAPACITY + COLUMNS - 1) / COLUMNS;
+    private static final int EXTRA_HEIGHT = (ROWS - 1) * SLOT_SIZE;
 
     public KeyRingScreen(KeyRingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 131 matches the two texture bands drawn in m_7286_: 35 rows from the top plus 96 rows
-        // from v=126.
-        this.f_97727_ = 131;
-        // Derived from the height: 131 - 94 = 37, so changing one moves the other.
+        // from v=126, plus one 18-px slot band for every row of slots beyond the first.
+        this.f_97727_ = 131 + EXTRA_HEIGHT;
+        // Derived from the height: 131 - 94 = 37 for one row, so changing one moves the other.
         this.f_97731_ = this.f_97727_ - 94;
     }
 
@@ -39,15 +44,22 @@
         int left = (this.f_96543_ - this.f_97726_) / 2;
         int top = (this.f_96544_ - this.f_97727_) / 2;
         graphics.m_280218_(TEXTURE, left, top, 0, 0, this.f_97726_, TOP_HEIGHT);
-        graphics.m_280218_(TEXTURE, left, top + TOP_HEIGHT, 0, 126, this.f_97726_, 96);
+        for (int row = 1; row < ROWS; ++row) {
+            graphics.m_280218_(TEXTURE, left, top + TOP_HEIGHT + (row - 1) * SLOT_SIZE, 0, 17, this.f_97726_, SLOT_SIZE);
+        }
+        graphics.m_280218_(TEXTURE, left, top + TOP_HEIGHT + EXTRA_HEIGHT, 0, 126, this.f_97726_, 96);
 
-        graphics.m_280509_(left + 7, top + 17, left + 169, top + 37, 0xFFC6C5C6);
-        // Slots sit 18 px apart starting 34 px in, and the three fills must run in this order: the
-        // 18-px fill survives only as the right and bottom edge, the 17-px fill only as the top
-        // and left edge, around a 16-px centre.
+        graphics.m_280509_(left + 7, top + 17, left + 169, top + 37 + EXTRA_HEIGHT, 0xFFC6C5C6);
+        // Slots sit 18 px apart in rows of up to nine, each row centred in the 162-px strip (six
+        // slots start 34 px in), and the three fills must run in this order: the 18-px fill
+        // survives only as the right and bottom edge, the 17-px fill only as the top and left
+        // edge, around a 16-px centre.
         for (int slot = 0; slot < KeyRingItem.CAPACITY; ++slot) {
-            int x = left + 34 + slot * 18;
-            int y = top + 19;
+            int row = slot / COLUMNS;
+            int column = slot % COLUMNS;
+            int inRow = Math.min(COLUMNS, KeyRingItem.CAPACITY - row * COLUMNS);
+            int x = left + 7 + (STRIP_WIDTH - inRow * SLOT_SIZE) / 2 + column * SLOT_SIZE;
+            int y = top + 19 + row * SLOT_SIZE;
             graphics.m_280509_(x, y, x + 18, y + 18, 0xFFFFFFFF);
             graphics.m_280509_(x, y, x + 17, y + 17, 0xFF373737);
             graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
